The pre-class training list is fixed once its adapter is built, so showing refreshed or filtered trainings means building a new adapter and attaching it again. Let the owning screen swap in a new list on the existing adapter, with the rows and clicks following it.

The adapter takes `items` as a `private val`, and `getItemCount` returns `items.size`. The comment above it says outright that there is no setter to replace the list. A caller holding a fresh list therefore has to construct another `PreClassTrainingAdapter` and attach it to the `RecyclerView`, which discards the existing row holders and usually the scroll position too. `PreTrainingListBinder` constructs this adapter, and it is probably where a refresh would start, though that still has to be checked.

I make `items` a `private var` and add a public `updateItems` that assigns the new list and calls `notifyDataSetChanged()`. The constructor keeps its parameter names, order and types, so existing construction still compiles. An extra constructor parameter would not help, because the need arises after construction. Exposing `items` itself as a public `var` would let a caller assign it without notifying the `RecyclerView`, so the method does both steps together. `DiffUtil` would give finer updates, but it needs a reliable identity for `OuterTrainingModel`, and I do not want to guess one here. Range notifications computed from the two sizes would go wrong if a caller had already mutated the old list in place, whereas a full refresh is correct in that case too.

Take an adapter built with three trainings when five become available. At present `getItemCount` stays at 3 for that list, and only a second adapter can report 5. With the new method, `updateItems` with the five trainings makes the same adapter report 5, and a later call with an empty list makes it report 0. Every bind attaches a new `PreClassClickListener`, so the full refresh also gives the visible rows listeners for the new models, and `onItemClick` stays the one passed at construction.

The new list is held by reference, just as the constructor's list is. The header and the `getItemCount` comment both tie the items to construction, so both need new wording. A test should pin down the count after growing, shrinking and emptying the list, that observers receive a change notification, and that a click after the swap delivers the new model.

@@ -1,7 +1,8 @@
 /*
- * Lists pre-class training items from the list given at construction, each showing a title, level
- * text, a tinted flag and a banner. Every bind attaches a new PreClassClickListener that calls the
- * constructor's onItemClick, so one callback serves all rows.
+ * Lists pre-class training items, each showing a title, level text, a tinted flag and a banner.
+ * The items are those given at construction until updateItems replaces them. Every bind attaches a
+ * new PreClassClickListener that calls the constructor's onItemClick, so one callback serves all
+ * rows.
  */
 package training.ui.adapter
 
@@ -22,13 +23,22 @@
 
 class PreClassTrainingAdapter(
     private val context: Context,
-    private val items: List<OuterTrainingModel>,
+    private var items: List<OuterTrainingModel>,
     val onItemClick: (OuterTrainingModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The count follows the list passed at construction; the adapter has no setter to replace it.
+     * The count follows the current list, which [updateItems] can replace.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows [newItems] in place of the current list. Every visible row is bound again, so a click
+     * reports the model from the new list. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<OuterTrainingModel>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PreClassTrainingViewHolder).apply {
